The saved-view toolbar leaves users guessing. The drop-down never shows which view is the page's default, and when it falls back to "none selected" because the current view is not in the list, the set-default checkbox can still be ticked for that missing view. The captions are also plain text, so clicking one does nothing and assistive tools cannot connect it to its control. Make the default view stand out in the list, keep the checkbox consistent with what the list shows, tie the captions to their controls, and emit well-formed markup without the stray empty header cell.

The toolbar in SavedViewTag has two controls that talk about the same thing: a selector listing the saved views of the page, and a checkbox saying whether the current one is the default. They are computed separately. The selector compares each listed id with currentViewId, while the checkbox looks at whether the list is empty, whether currentViewId is 0, and whether it equals defaultViewId. Nothing carries the outcome of the first comparison over to the second, and that is the root of the disagreement.

Take a page that lists views 3 and 5, with default 3 and a current id of 9. No option matches 9, so none is marked selected and the browser falls back to the leading empty-value option, the one with the noneSelected text. The list is not empty, 9 is not 0, and 9 does not equal 3, so isDisabled ends up false. The user sees "none selected" beside a live checkbox, and ticking it calls setDefaultView with '9', a view the list does not offer. A deleted view is probably the usual way to get there, but the lines allow it for any unlisted id.

The same split produces the opposite oddity. If currentViewId and defaultViewId are both 9 and 9 is not listed, the present condition makes isDefaultView true, so the checkbox is checked while the selector says nothing is selected. I want one rule: the checkbox describes the view the selector shows, and if it shows none, the checkbox is unchecked and unavailable.

The simplest way to get that rule is to let the loop over the view names record whether it met the current view. It already makes the comparison for the selected attribute, so a currentViewListed flag costs nothing and cannot drift from what is rendered. The alternative is to change currentViewId to 0 when it is not listed, but that value also goes into the setDefaultView call and probably into other parts of the page, so overwriting it would spread a display decision too far. I leave the id alone and change only the state of the checkbox.

With the flag, the explicit test for an empty list becomes unnecessary. The loop body never runs for an empty list, the flag stays false, and the checkbox is disabled exactly as today. I keep the test for currentViewId being 0, because it is an existing rule and I have no reason to decide what a listed id of 0 would mean. For a listed view the results stay as they are: current 7 with default 7 is checked and disabled, and current 7 with default 3 is unchecked and enabled.

The second gap is that the default view is invisible unless it happens to be current. defaultViewId is known when the options are written, yet it is used only for the checkbox. On the page with views 3 and 5 and default 3, the option for 3 comes out today as a plain option with value 3. I want it to carry a bold style, so that someone looking at view 5 can find the default in the open list without switching views one after another.

I considered adding a marker to the option text, such as an asterisk or a word. A word needs a new localized message, which belongs in resource bundles outside this class. Any marker also changes the text of the option, and the page scripts may read that text as the view name, for instance when saving or deleting. An inline style keeps the text exactly the name. The cost is that some browsers draw option lists with native widgets and ignore the weight; there the list simply looks as it does now.

The comparison for the emphasis needs some care. Today defaultViewId is unboxed only after currentViewId has been found to be above 0, thanks to the short-circuit. If I wrote a greater-than check on defaultViewId inside the loop, it would be unboxed on pages with no current view too, which could fail if the collection ever returns null there. Calling equals on the option's own id avoids that, so the loop asks nothing new of defaultViewId. The checkbox condition keeps its order, with the new flag placed in front.

The captions are the third problem. Both the view label and the set-default text are written as span elements, so nothing links them to savedViewSelector or savedViewSetDefaultCheckBox. Turning them into label elements with a matching for attribute gives the controls names and makes the set-default text clickable. A click on that text toggles the checkbox and so reaches the same setDefaultView handler, and on a disabled checkbox it does nothing. The margins move over unchanged, so right-to-left pages keep their mirrored spacing. If a site stylesheet has a general rule for label elements it would now apply here, which still has to be checked.

Since each id is now needed both on a control and in its label, I put the two ids into constants. Their values must stay exactly as they are, because the scripts most likely find the controls by them. A typo in only one of the two places would silently break the association, and sharing the constant rules that out.

The markup itself also needs mending. The table opens with a th directly followed by a td, and closes with the th after the last td. A browser repairs this by creating a row, leaving an empty header cell, and then placing the two real cells after it. Writing a tr instead gives the row that was meant, with just the two cells. The toolbar may move slightly to the leading side if that empty cell had padding, and I accept that as part of the wanted result.

The checkbox has a similar flaw that shows exactly when the current view is the default. For current 7 and default 7, the present concatenation yields checked='true'disabled='true' with no space between the two attributes. Browsers recover from this, but it is a parse error. A small helper that returns a boolean attribute with its own leading space gives checked='checked' disabled='disabled', and the option's selected attribute can use it too. The stray closing input tag after the caption also goes, since input has no content.

I put the label, the option and the boolean attribute into small private static methods and leave the calls on the collection in doEndTag. That keeps the work of reading the views in one place and makes the helpers pure string building. I stop short of moving the whole toolbar into a builder class: the fragment is still short, and a new type for one caller would make it harder to follow. The actions menu keeps receiving the values it receives now; only the table's closing tag after it changes.

A test should render the tag with a stubbed collection and check the fragment. With views 3 and 5, default 3 and current 5, option 5 is selected, option 3 is bold, and the checkbox is enabled and unchecked. With current 3, option 3 is both selected and bold, and the checkbox is checked and disabled with a space between the attributes. With current 9, no option is selected and the checkbox is unchecked and disabled, also when the default is 9. An empty list gives a disabled checkbox. Each label's for value should equal the id of a control in the same fragment, and the table should contain no th.

@@ -2,9 +2,10 @@
  * Renders, at the end of the tag, the saved-view toolbar for the current table page. It reads the
  * `QueryParameters` stored in the request attribute "TCQueryParameters" and caches them in the
  * `MonitorSession` under the page id. It registers scripts and message keys with `PageIncludes`
- * and looks up localized labels. It then builds one HTML fragment: hidden inputs, a selector of
- * the page's saved views, a set-default checkbox and an actions link. Margins are mirrored for
- * right-to-left layouts.
+ * and looks up localized labels. It then builds one HTML fragment: hidden inputs, a labelled
+ * selector of the page's saved views in which the default view stands out, a labelled set-default
+ * checkbox that follows the selector, and an actions link. Margins are mirrored for right-to-left
+ * layouts.
  */
 package com.ralnoro.oprisk.monitor.web.layout;
 
@@ -33,11 +34,32 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * Tag is responsible for retrieving and writing out all saved view tag.
+ * Tag is responsible for retrieving and writing out the saved view toolbar.
+ * <p>
+ * The selector decides what the set-default checkbox says about the current view. When the selector
+ * falls back to "none selected", the checkbox is neither checked nor available, because there is no
+ * listed view that it could apply to. The default view is emphasized in the selector, whichever
+ * view is current.
  */
 public class SavedViewTag extends BodyTagSupport {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Element id of the drop-down that lists the saved views. Its label refers to this id.
+   */
+  private static final String SELECTOR_ID = "savedViewSelector";
+
+  /**
+   * Element id of the set-default checkbox. Its label refers to this id.
+   */
+  private static final String DEFAULT_CHECKBOX_ID = "savedViewSetDefaultCheckBox";
+
+  /**
+   * Inline style of the default view's option. Emphasis is used rather than a text marker, so that
+   * the option text stays exactly the view name.
+   */
+  private static final String DEFAULT_VIEW_STYLE = "font-weight: bold;";
 
   /**
    * Constructor.
@@ -154,52 +176,53 @@
       MARGIN_LEFT = "margin-right: ";
       MARGIN_RIGHT = "margin-left: ";
     }
-    html.append("<table class='tableheaderbuttons' ><th>"
+    // One row with two cells: the view controls, then the actions link.
+    html.append("<table class='tableheaderbuttons' ><tr>"
         + "<td style='padding:0 5px 0 5px; margin:0px; border-width: 0 1px 0 1px; border-color: #CECFD2; border-style: solid; '>");
     // Current View
-    html.append("<span style=\"" + MARGIN_RIGHT + "5px;\">" + label + "</span>");
-    html.append("<select style=\"" + MARGIN_RIGHT + "5px; \" id=\"savedViewSelector\" " +
+    appendLabel(html, SELECTOR_ID, MARGIN_RIGHT + "5px;", label);
+    html.append("<select style=\"" + MARGIN_RIGHT + "5px; \" id=\"" + SELECTOR_ID + "\" " +
       "onchange=\"javascript:refreshWithSavedView()\" >");
 
     // The empty-value option comes first, so "none selected" shows when currentViewId matches no
     // saved view.
     html.append("<option value=\"\">" + noneSelected + "</option>");
 
+    // Becomes true when the current view is among the options, which is when the selector shows it.
+    boolean currentViewListed = false;
     for (final String viewName : collection.getViewNames()) {
       final SavedViewIndex index = collection.getIndex(viewName);
       final Long id = index.getId();
-      // The option whose id equals currentViewId is marked selected. View names are unescaped with
-      // `ParsingUtils`, then HTML-escaped for display.
-      if (id.equals(currentViewId)) {
-        html.append("<option value=\"" + id + "\" selected='selected' >"
-            + StringUtil.escapeHTML(ParsingUtils.unescape(viewName)) + "</option>");
-      } else {
-        html.append("<option value=\"" + id + "\">" + StringUtil.escapeHTML(ParsingUtils.unescape(viewName)) + "</option>");
+      final boolean isCurrentView = id.equals(currentViewId);
+      if (isCurrentView) {
+        currentViewListed = true;
       }
-
+      // The option whose id equals currentViewId is marked selected, and the one whose id equals
+      // defaultViewId is emphasized. View names are unescaped with `ParsingUtils`, then
+      // HTML-escaped for display.
+      appendViewOption(html, id, StringUtil.escapeHTML(ParsingUtils.unescape(viewName)),
+          isCurrentView, id.equals(defaultViewId));
     }
     html.append("</select>");
-    // The checkbox is disabled when the page has no saved views. Otherwise it is disabled when no
-    // view is current (id 0) or when the current view already is the default.
-    boolean isDisabled = collection.getViewNames().isEmpty();
+    // The checkbox describes the view that the selector shows. That view is recognized as the
+    // default only when both ids are positive and equal. A listed current 7 with default 7 gives
+    // checked and disabled; a listed current 7 with default 3 gives unchecked and enabled; a
+    // current view that is not listed gives unchecked and disabled, whatever the default is.
     boolean isDefaultView = false;
-    // A default view is recognized only when both ids are positive and equal. Current 7 with
-    // default 7 gives checked and disabled; current 7 with default 3 gives unchecked and enabled;
-    // current 0 gives disabled.
-    if (currentViewId > 0 && defaultViewId > 0) {
+    if (currentViewListed && currentViewId > 0 && defaultViewId > 0) {
       isDefaultView = currentViewId.equals(defaultViewId);
     }
-    if (!isDisabled) {
-      isDisabled = ((currentViewId == 0) || isDefaultView);
-    }
+    // There is nothing to set when the selector shows no view, which includes a page without saved
+    // views, when no view is current (id 0), or when the current view already is the default.
+    final boolean isDisabled = !currentViewListed || currentViewId == 0 || isDefaultView;
 
     // On change, the page id and the current view id are passed as string arguments to
     // setDefaultView.
-    html.append("<input type='checkbox' id='savedViewSetDefaultCheckBox' "
-        + (isDefaultView ? "checked='true'" : "") +
-        (isDisabled ? "disabled='true'" : "") + " onchange=\"javascript:setDefaultView('" + pageId + "', '" + currentViewId.toString() + "');\">");
-    html.append("<span style=\"" + MARGIN_RIGHT + "10px; \">" + setDefault + "</span>");
-    html.append("</input>");
+    html.append("<input type='checkbox' id='" + DEFAULT_CHECKBOX_ID + "'"
+        + booleanAttribute("checked", isDefaultView)
+        + booleanAttribute("disabled", isDisabled)
+        + " onchange=\"javascript:setDefaultView('" + pageId + "', '" + currentViewId.toString() + "');\" />");
+    appendLabel(html, DEFAULT_CHECKBOX_ID, MARGIN_RIGHT + "10px; ", setDefault);
     html.append("</td>");
     html.append("<td style='padding:0px; margin:0px;'>");
     html.append("<span style=\"" + MARGIN_RIGHT + "5px; " + MARGIN_LEFT + "10px; zoom:1; \">" + actionMenu + "</span>");
@@ -215,7 +238,7 @@
     // the localized actions tooltip.
     html.append("<img style=\"vertical-align:top\" src=\"" + contextPath + "/" + actionImgUrl + "\" alt=\"" + tip + "\" />");
     html.append("</a>");
-    html.append("</td></th></table>");
+    html.append("</td></tr></table>");
     html.append("</div>");
 
     // The whole fragment is written in one call after all parts have been appended.
@@ -224,4 +247,51 @@
     return super.doEndTag();
   }
 
+  /**
+   * Appends a caption that is tied to its control, so that clicking the caption acts on the
+   * control.
+   *
+   * @param html the fragment being built
+   * @param controlId the element id of the control that the caption belongs to
+   * @param style the inline style of the caption
+   * @param text the localized caption
+   */
+  private static void appendLabel(final StringBuilder html, final String controlId,
+      final String style, final String text) {
+    html.append("<label for=\"" + controlId + "\" style=\"" + style + "\">");
+    html.append(text);
+    html.append("</label>");
+  }
+
+  /**
+   * Appends the option of one saved view to the selector.
+   *
+   * @param html the fragment being built
+   * @param id the id of the saved view, used as the option value
+   * @param text the view name, already escaped for display
+   * @param isCurrentView whether the option is the selected one
+   * @param isDefaultView whether the view is the default of the page and has to stand out
+   */
+  private static void appendViewOption(final StringBuilder html, final Long id, final String text,
+      final boolean isCurrentView, final boolean isDefaultView) {
+    html.append("<option value=\"" + id + "\"");
+    html.append(booleanAttribute("selected", isCurrentView));
+    if (isDefaultView) {
+      html.append(" style=\"" + DEFAULT_VIEW_STYLE + "\"");
+    }
+    html.append(">" + text + "</option>");
+  }
+
+  /**
+   * Builds an HTML boolean attribute. The result starts with a space, so that neighbouring
+   * attributes stay apart when several of them are on.
+   *
+   * @param name the attribute name
+   * @param on whether the attribute is present
+   * @return the attribute with its leading space, or an empty string when it is off
+   */
+  private static String booleanAttribute(final String name, final boolean on) {
+    return on ? " " + name + "='" + name + "'" : "";
+  }
+
 }
